When loading a store's question history fails, the screen shows the error placeholder and stays there. The only way to try again is to leave the screen and open it again, which is tedious when the cause was a short loss of connection.

Let the user reload from the error state by tapping the error placeholder. Also reload automatically when the user returns to the screen while it still shows an error. The loading animation should appear during each new attempt, and a successful attempt should leave no error behind. The empty-list placeholder should not react to taps.

The history is requested in exactly one place that I am working on, the end of `init`. That code calls `getStoreHistory(_id!!)`, hides the placeholder, makes `rvQuestions` invisible and shows the loading animation. The observer then fills the list or shows a placeholder. Nothing in `onStart` asks for the data again, because it only hides the navigation bar. `showHidePlaceHolder` makes the placeholder visible but attaches no action to it. A failed load is therefore a dead end for as long as the screen stays open.

The need is a second way into the same loading sequence. I move those statements into a private function, `loadStoreHistory`, and let `init` call it. Calling `init` itself on a retry would be the shortest solution, but `init` also reads the id argument and probably does other one-time screen setup. A retry needs none of that, so a separate function states the intent better and keeps the first load and the retry identical.

The order inside that function matters more than it does today. At present the request goes out first and the loading state follows. That is harmless while `init` runs before the observer is attached. On a retry by tap the observer is already active, so a response delivered synchronously would be handled first, and the loading state would then cover it with an animation that nothing ends. I therefore set the loading state completely before calling `getStoreHistory`. For the first load the user sees the same thing as before.

The screen also has to know whether it is currently in the error state. I derive this in `showHidePlaceHolder`, as `show && type == LottieIconEnum.Error`, and keep it in a `loadFailed` field. The alternative is to set the flag in each place of the observer that reports an error, but then a later error branch could forget it. Since the placeholder method receives the type anyway, the flag always agrees with what is displayed.

The same method attaches the click listener for an error and removes it in every other case. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable even when the listener is null. I therefore also set `isClickable` to false, so that accessibility services do not announce the empty placeholder as something to activate. Repeated taps are not a concern: the first one hides the placeholder through `loadStoreHistory`, which removes the listener before the new request starts.

The reload on return belongs in `onStart`, guarded by `loadFailed`. It covers the user who leaves the app to switch the connection back on. It must not cause a second request when the screen first opens. It does not, because `init` runs during view creation, before `onStart`, and its call to `showHidePlaceHolder(false, null, null)` leaves the flag false. A history that loaded successfully, or one that is empty, is not requested again on return either.

One case in the observer needs attention. When the list is not empty, the present code calls `showData` and makes `rvQuestions` visible, but it does not touch the placeholder. If the view model still holds an earlier error when the fragment is recreated, that error is probably delivered first, and the fresh result arrives afterwards. The placeholder would then remain over the list, and `loadFailed` would stay true and trigger a pointless reload on the next start. Hiding the placeholder in the success branch settles both.

Take a response with `status` false and the message "Timeout". Under the present lines the placeholder becomes visible with no listener set by this method, and a tap starts nothing. Under the new lines `loadFailed` becomes true, and a tap hides the placeholder, shows the loading animation and calls `getStoreHistory` with the same id. If the second response has `status` true and three questions, the list appears and `loadFailed` is false. If it is a true status with an empty list instead, the type is `LottieIconEnum.Empty`, so the flag is false and tapping has no effect.

Two things remain to be checked outside this code. `getStoreHistory` has to publish each result through the same `storeQuestionsResponse` object, which it probably does, since otherwise the observer would miss the second response. The placeholder also shows only the error message and no hint that it can be tapped. A hint would need a translated string resource, so I leave the wording alone here.

A test should pin down that an error followed by a tap requests the history a second time with the same id, and that a tap on the empty placeholder requests nothing. It should also stop and restart the fragment in both states, expecting one more request after an error and none after a filled list. Finally, an error followed directly by a successful response should leave the placeholder gone and the list visible.

@@ -3,7 +3,8 @@
  * QuestionsViewModel for that store's history and shows a loading animation. The observer then
  * either fills the RecyclerView or shows a placeholder with an empty or error animation. The
  * system back button and the toolbar arrow both navigate to store details with the same id. The
- * bottom navigation bar is hidden each time the screen starts.
+ * bottom navigation bar is hidden each time the screen starts. After a failed load, a tap on the
+ * error placeholder or a return to the screen loads the history again.
  */
 package com.quanovan.smartyclinicapp.ui.views.stores.details
 
@@ -47,6 +48,12 @@
 
     private val questionsFragmentViewModel: QuestionsViewModel by viewModel()
 
+    /**
+     * True while the error placeholder is shown. Kept up to date by showHidePlaceHolder, and read
+     * in onStart to decide whether the history has to be loaded again.
+     */
+    private var loadFailed: Boolean = false
+
     private val TAG: String = "StoreQuestionHistoryFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +93,12 @@
         // ClassCastException.
         val navigationBarVisibilityListener = (requireActivity() as NavigationBarVisibilityListener)
         navigationBarVisibilityListener.navbarVisibility(View.GONE)
+
+        // False on the first start, because init has just reset it, so the history is not
+        // requested twice when the screen opens.
+        if (loadFailed) {
+            loadStoreHistory()
+        }
     }
 
     override fun init() {
@@ -103,13 +116,23 @@
         // Bundle without the key yields 0.
         _id = arguments?.getInt("id")
 
-        questionsFragmentViewModel.getStoreHistory(_id!!)
-
+        loadStoreHistory()
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the history of the store in _id. Used
+     * for the first load and for every retry after an error.
+     */
+    private fun loadStoreHistory() {
+        // On a retry the observer is already attached, so the loading state must be complete
+        // before the request starts. Otherwise it could cover a response delivered at once.
         showHidePlaceHolder(false, null, null)
         // INVISIBLE keeps the list's space in the layout while loading; the list becomes visible
         // only when a non-empty list arrives.
         binding.rvQuestions.visibility = View.INVISIBLE
         Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
+
+        questionsFragmentViewModel.getStoreHistory(_id!!)
     }
 
     override fun observers() {
@@ -127,6 +150,8 @@
                     if (it.data != null) {
                         if (it.data?.isNotEmpty()!!) {
                             showData(it.data!!)
+                            // Clears an error left by an earlier response, and its retry state.
+                            showHidePlaceHolder(false, null, null)
                             binding.rvQuestions.visibility = View.VISIBLE
                         } else {
                             showHidePlaceHolder(
@@ -170,6 +195,16 @@
         message: String?,
         container: View?
     ) {
+        // Only the error placeholder offers a retry; the empty one must not react to taps.
+        loadFailed = show && type == LottieIconEnum.Error
+        if (loadFailed) {
+            binding.placeholder.root.setOnClickListener { loadStoreHistory() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            binding.placeholder.root.setOnClickListener(null)
+            binding.placeholder.root.isClickable = false
+        }
+
         if (show) {
             binding.placeholder.root.visibility = View.VISIBLE
             // Showing needs Error or Empty; a null type with show true throws
